When one OtherSpendingOrderDetailPresenter has two detail requests in flight, the first answer closes the newer request's loading dialog, and the older dialog is never closed by the presenter. Each request should close exactly the dialog it opened, whether it succeeds or fails and in whatever order the answers come back. The show, dismiss and deliver behaviour is also written out three times, once per endpoint, so any correction has to be made in triplicate; it should live in one place. The public methods, the single-request behaviour and what the model receives must stay as they are.

The presenter offers three public methods: getOtherSpendingOrderDetail, Otherexpreturnotherexp_detail and FundTransferget_details. Each one assigns a fresh LoadingGifDialog to the loadingDialog field, shows it, and hands an anonymous BaseSubscriber to its own HttpUtils call. The subscriber dismisses the dialog in onNext or onError, and onNext then passes the bean to successModel. Apart from the HttpUtils method they call, the three bodies do the same thing.

The weakness is in where the dialog is kept. The field belongs to the presenter, but a dialog belongs to a request. The callbacks read the field when they fire, not when the request starts, so they act on whatever dialog was stored last. The comment on the field admits this: after overlapping calls it is the latest dialog, not necessarily the one the call created.

A concrete sequence shows the effect. On one presenter I call getOtherSpendingOrderDetail with id "17", which shows dialog A and stores it. Before the answer arrives I call FundTransferget_details with id "42", which shows dialog B and overwrites the field. When the answer for "17" comes, its onNext dismisses B, although "42" is still loading. When "42" answers, it dismisses B a second time. Nothing in the presenter refers to A any more, so A stays up until something outside closes it.

With a dialog per request, the same sequence comes out right. The subscriber for "17" holds A and dismisses A; the subscriber for "42" holds B and dismisses B. If "42" answers first, B goes first and A stays until "17" is done. Order no longer matters, because no callback consults state that another call can replace.

The failure path has the same fault today, since onError reads the same field. If "17" fails while "42" is pending, super.onError runs and then B is dismissed instead of A. Under the new shape the failing request closes A. The model still hears nothing about the failure, as now; changing that would mean a wider contract with the screens, which is a separate question.

How likely the overlap is depends on the callers. Several screens build a new presenter for each request, and those cannot collide, because each presenter has its own field. AddFundTransFerOrderActivity and GenerateOtherSpendingOrderActivity keep the presenter in a variable, so a second call on the same instance is at least possible there; whether it happens in practice still has to be checked. I would rather the class be correct for any caller than rely on how it is used.

The smallest fix would be to turn the field into a final local in each of the three methods. That cures the dismissal, but it leaves three copies of the subscriber that must be kept in step, and the fault I am fixing is itself repeated three times because of that copying. Since every copy has to be touched anyway, I prefer to write the behaviour once.

So I put the dialog and the subscriber together in one private method, showLoadingAndCreateSubscriber. It takes the context, creates the dialog as a final local, shows it, and returns a BaseSubscriber of OtherSpendingOrderDetailBean that captures that local. Each public method then consists of its HttpUtils call with the helper's result as the last argument. The name says that calling it has a visible effect, because a plain factory name would hide the fact that a dialog appears.

I considered keeping the field and tracking several dialogs in a collection, or counting open requests over one shared dialog. Both need extra bookkeeping to match a callback with its entry, and a count would change what the user sees, one dialog in place of two. Capturing a local gives the pairing for free through the language. It has to be declared final so the anonymous class can use it at any Java source level the project builds with.

The order of events within a single request is preserved. Java evaluates the arguments before it enters the called method, so the dialog is created and shown, then the subscriber is constructed, and only then does the HttpUtils call start. That is the sequence the present code follows. In onError the base handling still runs before the dismissal, and in onNext the dismissal still comes before the model is told.

The null checks around the dismissal go away with the field. A final local assigned from a constructor call cannot be null by the time the subscriber exists, so the checks would only suggest a state that cannot occur. The check on successModel is different: it guards a value passed in from outside, and it stays in the shared onNext. The empty onCompleted also stays, with its comment, since the dialog is already closed when data arrives.

For callers nothing changes in the code they write. The three public methods keep their names, parameters and void return, and the constructor is untouched. The field is private, so its removal cannot break another class. The type handed to HttpUtils is now declared as BaseSubscriber of the bean instead of an anonymous subclass of it, which should fit the same parameter, since its declared type is probably BaseSubscriber or one of its supertypes; compiling will settle that. The one difference a user can notice is in the overlapping case, where the newer dialog now stays until its own answer and the older one really closes.

The comments have to follow. The class description says that the three methods share one loadingDialog field, and the field has a warning about overlapping calls; both would be false. I rewrite the description to say that each request owns its dialog and drop the warning along with the field. The description of the fund-transfer method still holds, because the bean type and the shared model remain as they are, and the screen must still know which method it called.

A test should pin down the pairing. With subscribers captured from two requests on one presenter, it should deliver the first answer and check that only the first dialog is dismissed, then deliver the second and check the other. The same should be repeated with the answers reversed, and with the first request ending in onError, where the model must not be called. One single-request case for each of the three methods should confirm that the dialog shows before the request starts and that the bean reaches onSuccess once. LoadingGifDialog and the static HttpUtils calls are created or reached directly, so such a test probably needs a mocking tool that can intercept them, or a run on a device.

@@ -1,11 +1,11 @@
 /*
  * Loads a single record into an OtherSpendingOrderDetailBean from one of three endpoints:
  * other-spending detail, other-expense return detail or fund-transfer detail, each keyed by id and
- * rd3_key. All three methods follow one pattern: create and show a LoadingGifDialog, start the
- * HttpUtils call, then dismiss the dialog in onNext or onError. Every success goes to the same
- * IOtherSpendingOrderDetailModel.onSuccess, so the callback alone does not say which endpoint
- * answered. Failures are not forwarded to the model. The three methods share one loadingDialog
- * field.
+ * rd3_key. All three methods hand their HttpUtils call the subscriber made by
+ * showLoadingAndCreateSubscriber, which shows a LoadingGifDialog and dismisses it in onNext or
+ * onError. Every success goes to the same IOtherSpendingOrderDetailModel.onSuccess, so the callback
+ * alone does not say which endpoint answered. Failures are not forwarded to the model. Each request
+ * owns its dialog, so overlapping calls do not close each other's.
  */
 package com.tellarix.app.function.otherspending.presenter;
 
@@ -19,12 +19,6 @@
 
 public class OtherSpendingOrderDetailPresenter {
     private IOtherSpendingOrderDetailModel successModel;
-    /**
-     * All three request methods overwrite this field, and each callback dismisses whatever dialog
-     * is stored here when it fires; after overlapping calls that is the latest dialog, not
-     * necessarily the one its own call created.
-     */
-    private LoadingGifDialog loadingDialog;
 
     public OtherSpendingOrderDetailPresenter(IOtherSpendingOrderDetailModel successModel) {
         this.successModel = successModel;
@@ -37,24 +31,32 @@
      * @param id
      */
     public void getOtherSpendingOrderDetail(Context mContext, String id, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        HttpUtils.requestOtherSpendingOrderDetailByPost(id, rd3_key, showLoadingAndCreateSubscriber(mContext));
+    }
+
+    /**
+     * Shows a loading dialog for one request and returns the subscriber that closes it. The dialog
+     * is local to this call, so each answer dismisses only the dialog its own request opened, in
+     * whatever order overlapping requests come back.
+     *
+     * @param mContext context for the dialog and the base subscriber
+     * @return a subscriber that hands the loaded bean to the model
+     */
+    private BaseSubscriber<OtherSpendingOrderDetailBean> showLoadingAndCreateSubscriber(Context mContext) {
+        final LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
-        HttpUtils.requestOtherSpendingOrderDetailByPost(id, rd3_key, new BaseSubscriber<OtherSpendingOrderDetailBean>(mContext) {
+        return new BaseSubscriber<OtherSpendingOrderDetailBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 // The base subscriber's error handling runs first; the dialog is then closed, but
                 // the model gets no notice of the failure.
                 super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingDialog.dismissDialog();
             }
 
             @Override
             public void onNext(OtherSpendingOrderDetailBean otherSpendingOrderDetailBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingDialog.dismissDialog();
                 if (successModel != null) {
                     successModel.onSuccess(otherSpendingOrderDetailBean);
                 }
@@ -66,7 +68,7 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
     /**
@@ -75,32 +77,7 @@
      * the same model.
      */
     public void Otherexpreturnotherexp_detail(Context mContext, String id, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
-        HttpUtils.Otherexpreturnotherexp_detail(id, rd3_key, new BaseSubscriber<OtherSpendingOrderDetailBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(OtherSpendingOrderDetailBean otherSpendingOrderDetailBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (successModel != null) {
-                    successModel.onSuccess(otherSpendingOrderDetailBean);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        HttpUtils.Otherexpreturnotherexp_detail(id, rd3_key, showLoadingAndCreateSubscriber(mContext));
     }
 
     /**
@@ -109,31 +86,6 @@
      * it called.
      */
     public void FundTransferget_details(Context mContext, String id, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
-        HttpUtils.FundTransferget_details(id, rd3_key, new BaseSubscriber<OtherSpendingOrderDetailBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(OtherSpendingOrderDetailBean otherSpendingOrderDetailBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (successModel != null) {
-                    successModel.onSuccess(otherSpendingOrderDetailBean);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        HttpUtils.FundTransferget_details(id, rd3_key, showLoadingAndCreateSubscriber(mContext));
     }
 }
